If the device clock is set back after a trigger campaign was shown, the recorded show time lies in the future. Both the global delay and the campaign's own minimum delay then block campaigns until the clock catches up, possibly for days. That wait should stay in proportion to the configured delay.

Both show-delay checks add the delay to the last show time and compare the sum with currentTime. That is correct only while lastShowTime is not ahead of the clock. EventProcessor passes currentMillis() to shouldShowTrigger, which is probably wall-clock time, and a user can move that backwards. Take a lastShowTime of 100,000, a delay of 1,000 and a clock reset to 50,000. shouldShowTrigger evaluates 101,000 < 50,000 and returns false, and it keeps doing so until the clock reaches 101,001. The minimumDelay check in canShowTriggerMessage evaluates 101,000 > 50,000 and rejects the campaign as shown recently. The block therefore grows with the size of the clock change and has no relation to the delay.

The simplest remedy is to treat any lastShowTime later than currentTime as elapsed, but I think that is too eager. A small clock correction, or a currentTime read just before another show is recorded, also puts lastShowTime slightly ahead, and ignoring the delay then could allow two shows in quick succession. Instead, I disregard a show time only when it is ahead of the clock by more than the delay itself. For the example, 99,000 > 50,000 makes shouldShowTrigger return true, and the campaign check no longer rejects. A smaller jump still waits, but for roughly twice the delay at most.

Both checks need this, because fixing only the global one would leave each recently shown campaign blocked by its own minimumDelay. The existing boundaries differ, and I keep them: at exactly lastShowTime plus the delay, shouldShowTrigger still returns false, while the campaign check lets the campaign pass. When lastShowTime is not ahead of the clock and the delay is not negative, the new condition changes nothing. With a delay of zero, any future show time is disregarded, which is reasonable because there is no gap to enforce.

Tests should pin both sides of the new limit. With a lastShowTime of 10,000 and a delay of 1,000, shouldShowTrigger should return false at 9,000 and true at 8,999, and the campaign check should reject and pass at the same two times. The existing cases at now - 999, now - 1000 and now - 1001 should keep their results. The sync timing may deserve a similar look, but it is a separate concern that still has to be checked.

@@ -30,9 +30,13 @@
     }
 
     fun shouldShowTrigger(lastShowTime:Long, globalMinimumDelay:Long, currentTime: Long): Boolean {
-        // The comparison is strict. With lastShowTime 5,000 and a delay of 1,000, currentTime
+        // Both comparisons are strict. With lastShowTime 5,000 and a delay of 1,000, currentTime
         // 6,000 returns false and 6,001 returns true.
-        return lastShowTime + globalMinimumDelay < currentTime
+        // A show time ahead of the clock by more than the delay means the clock was set back, so
+        // it no longer holds the trigger back. In the example, currentTime 4,000 returns false
+        // and 3,999 returns true.
+        return lastShowTime + globalMinimumDelay < currentTime ||
+                lastShowTime - globalMinimumDelay > currentTime
     }
 
     internal fun isDNDActive(dndTime: DndTime, currentHour: Int, currentMinutes: Int): Boolean {
@@ -78,8 +82,11 @@
             return false
         }
 
-        // Check if you can show the campaign based on the minimum delay
-        if (campaign.deliveryControls.minimumDelay + campaign.state.lastShowTime > currentTime) {
+        // Check if you can show the campaign based on the minimum delay. A show time ahead of the
+        // clock by more than the delay means the clock was set back, so it is disregarded.
+        val minimumDelay = campaign.deliveryControls.minimumDelay
+        val lastShowTime = campaign.state.lastShowTime
+        if (lastShowTime + minimumDelay > currentTime && lastShowTime - minimumDelay <= currentTime) {
             logger.log(LogLevel.INFO, message = {
                 "$tag canShowTriggerMessage() : ${campaign.campaignId} was shown recently. Cannot show now"
             })
